The 扫一扫 screen only reads QR codes printed dark on a light background. Codes printed the other way round, light modules on a dark background, are common on dark posters, screens and packaging. Picking such a picture today always ends in "未识别到二维码", even when the code is sharp and fully visible. The screen should also read light-on-dark codes and return their text exactly as it does for ordinary ones. Pictures that are read today must give the same result, and pictures with no code must still show the same message.

Today decode loads a scaled-down bitmap, copies its pixels into one int array, and makes a single call to QRCodeReader with TRY_HARDER and a UTF-8 character-set hint. Any exception from that call leaves text null. An empty or null text produces the "未识别到二维码" toast and keeps the screen open. Only a non-empty text is sent back as result 300 under "captureStr". There is exactly one attempt, on the pixels as they come out of the bitmap.

That single attempt is why light-on-dark codes fail. The binarizer turns dark areas into black modules and light areas into white ones. The QR detector then looks for three finder patterns, each a dark square ring around a dark centre, with light gaps in a fixed ratio. When the code is printed light on dark, every one of those rings comes out reversed. TRY_HARDER makes the reader search more thoroughly, but it still searches for dark-on-light patterns, so the decode throws, text stays null, and the user sees the failure message.

What I want is a second pass that only runs after the first one has found nothing. It should use the same pixels with the colours flipped. For a light-on-dark code the flip restores dark modules on a light background, which is what the reader expects. For a normal code, the first pass succeeds exactly as it does today and the second pass never runs. This is what keeps existing behaviour unchanged for every picture that is read today.

To avoid writing the reader call twice, I move the hint map, the QRCodeReader call and its catch into a small private helper. The helper takes the width, height and pixel array and returns the text, or null on any exception. It builds the same hints and the same BinaryBitmap over a HybridBinarizer over an RGBLuminanceSource as the current code. decode then calls it once, inverts the array if the result is empty, and calls it again. The comment about failures leaving text null moves with the catch, reworded for a return value. The toast and result code stay in decode, untouched.

The inversion itself is a loop that XORs each int with 0x00FFFFFF. That flips the red, green and blue bytes and keeps the alpha byte. RGBLuminanceSource probably derives luminance from the colour channels alone, so keeping alpha is mostly a matter of producing a valid ARGB value, but it costs nothing. I flip the array in place instead of allocating a second one. The existing comment stresses that the scaling in loadBitmap keeps this array bounded, and a second w * h array would double the peak memory for the sake of an array the first pass no longer needs. The displayed image is unaffected: captureImg already holds the bitmap, and getPixels copied the pixels out of it, so changing the array does not touch what the user sees.

I considered using ZXing's own inversion support on the luminance source instead of touching the ints. That depends on which library version the project pulls in. The file only relies on RGBLuminanceSource, HybridBinarizer, BinaryBitmap, DecodeHintType and QRCodeReader, so a plain loop over the array is the safer choice. I also considered adding a third pass at a finer sample size for small codes in large photos. That is a different problem with a real memory cost, and it is not what this task asks for.

The retry condition is TextUtils.isEmpty(text), the same test decode already uses to choose between the toast and the result. So a first pass that returns an empty string also gets the inverted attempt. Today that case ends in the toast. With the change, it ends in the toast unless the inverted pass happens to find a non-empty code, and that is the outcome a user would want anyway.

Here are two examples. First, an 800 by 800 photo of a white QR code on a black background. inSampleSize is max(1, 800 / 1024) = 1, so the array holds 640000 pixels. Under the present lines the single decode throws, probably a NotFoundException, text stays null, and the toast appears. Under the new lines the first pass throws the same way and returns null. The array is then inverted and the second pass reads the code, so setResult(300) carries its text in "captureStr" and the screen finishes.

Second, a 4000 by 3000 photo of an ordinary black-on-white code. inSampleSize is 4000 / 1024 = 3, and the first pass reads the code both today and after the change. The inversion never runs, and the result is identical.

For a picture with no code at all, both passes fail. Each pass prints its own stack trace, and the outcome is the same toast as today, just after roughly twice the decode time. That extra time only happens on pictures that already fail. It runs on the main thread like the current decode, which is acceptable at this bounded size but worth keeping in mind.

Nothing outside decode needs to change. The home screen starts this activity for a result and probably reads "captureStr" on result code 300, and both stay the same. The header comment at the top of the file and the class javadoc both describe the screen as a single QR read, so I update both to mention light-on-dark codes. The comment about the pixel array gains a note that the same array is reused for the inverted pass.

A test should pin down three things. A light-on-dark QR picture returned from the album should finish the activity with result 300 and the encoded text. A normal dark-on-light picture should still give exactly the same text. A blank picture should still leave the activity open and show "未识别到二维码". A unit test on the inversion alone could also check that a pixel such as 0xFF000000 becomes 0xFFFFFFFF and back, which confirms that alpha is preserved and that applying it twice restores the array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a picture and reads a QR code from it. The album opens as soon as the screen
  * starts, and again whenever the album button is pressed. loadBitmap decodes a scaled-down copy of
- * the picture. decode then runs that copy's pixels through a ZXing QR reader and sends the text
- * back as result 300 with "captureStr". If no text is found, the screen stays open with a message
- * so the user can try another picture.
+ * the picture. decode then runs that copy's pixels through a ZXing QR reader and, if nothing is
+ * found, runs them again with their colours inverted so that light-on-dark codes are read too. The
+ * text goes back as result 300 with "captureStr". If neither pass finds text, the screen stays open
+ * with a message so the user can try another picture.
  */
 package com.almetor.platform.ui.camera.qrcode;
 
@@ -34,8 +35,8 @@
 import java.util.Map;
 
 /**
- * 扫一扫: reads a QR code from a picture taken from the album. The text goes back as result 300 with
- * "captureStr".
+ * 扫一扫: reads a QR code from a picture taken from the album. Codes printed dark on light and codes
+ * printed light on dark are both read. The text goes back as result 300 with "captureStr".
  */
 @ActivityFeature(layout = R.layout.activity_capture)
 public class CaptureActivity extends MBaseActivity {
@@ -76,21 +77,18 @@
             captureImg.setImageBitmap(bitmap);
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             // One ARGB int per pixel, as the RGBLuminanceSource constructor expects. The scaling
-            // in loadBitmap keeps this array bounded.
+            // in loadBitmap keeps this array bounded. The same array is reused, inverted, for the
+            // second pass.
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            // TRY_HARDER asks ZXing to spend more time searching for a code. The character-set
-            // hint makes it read the payload as UTF-8.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            // Any decode failure leaves text null, so it ends in the same message as an unreadable
-            // picture.
-            try {
-                text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(w, h, pixels))), hints).getText();
-            } catch (Exception e) { // NotFound, Checksum or Format
-                e.printStackTrace();
+            text = decodePixels(w, h, pixels);
+            if (TextUtils.isEmpty(text)) {
+                // A light-on-dark code has its finder patterns reversed, so the reader cannot find
+                // it in the pixels as they are. The second pass flips every pixel in place, which
+                // needs no second array, and tries again. A picture that is read on the first pass
+                // gives the same text as before.
+                invertPixels(pixels);
+                text = decodePixels(w, h, pixels);
             }
         }
         if (TextUtils.isEmpty(text)) {
@@ -101,6 +99,37 @@
         result.putExtra("captureStr", text);
         setResult(300, result);
         finish();
+    }
+
+    /**
+     * Runs one pass of the QR reader over the given ARGB pixels. Returns null when no code is
+     * read.
+     */
+    private String decodePixels(int w, int h, int[] pixels) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER asks ZXing to spend more time searching for a code. The character-set
+        // hint makes it read the payload as UTF-8.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Any decode failure returns null, so it ends in the same message as an unreadable
+        // picture.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels))), hints).getText();
+        } catch (Exception e) { // NotFound, Checksum or Format
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns dark pixels light and light pixels dark by flipping the red, green and blue bits of
+     * each pixel in place. The alpha byte is kept.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
     }
 
     /** Decodes the picture, scaled down to about 1024 px on its longer side. */
